Right after the app starts, or right after an ad was shown, a rewarded ad is usually still loading. If the user taps a rewarded action in that window, show() finds no ready ad and grants the reward straight away. The ad that arrives a second later is never shown for that action.

When a load is already running, show() should wait a short, bounded time for it and display the ad once it arrives. It should grant the reward only if the load fails or takes too long. Screens that go away while waiting need a way to abandon the wait.

Today show() has three early exits. The first is when another full-screen ad is up, the second is for subscribers, and the third is when isAdAvailable() is false. Each exit calls onRewardEarned() and then onAdClosed() on the caller's callback, so a DeferredRewardCallback runs its action at once. The third exit does not look at isLoading. A call that arrives while RewardedAd.load is in flight is treated exactly like a call with no ad in sight. Its comment even says this method starts no load, so the free reward is a known consequence, not an accident of one caller.

That window is wide in practice. loadAd() sets isLoading before the request and clears it only in onAdLoaded or onAdFailedToLoad. After every dismissal or show failure, the content callback calls loadAd() again. BaseAdActivity requests a load early, and the storage and music screens check isAdAvailable() and otherwise call loadAd(). So the common sequence is a load requested on screen entry, a quick user tap, and show() running before the network answers. Each such tap skips the ad, and the ad that arrives moments later just sits there until the next action.

The fix I want is a single pending show. When show() finds no usable ad but isLoading is true, it remembers the activity and callback and returns without calling either callback method. The load callbacks then resolve the wait. onAdLoaded, after it stores the ad and calls updateLoadTime(), resumes the pending show. onAdFailedToLoad, after it clears isLoading, grants the reward exactly as the no-ad path does today. A timeout on the main looper grants the reward if neither callback arrives in time, so the user never waits on a hung request. I expose the bound as a public constant of 5000 ms so screens and tests can reason about it.

One alternative is to start a load from show() when nothing is loading and wait for that too. I keep the existing rule that this method starts no load of its own. Waiting is worth it only when a request is already partway done. Starting one on tap would make every first tap pay a full load latency, and it would change when requests go out, which the rest of the app controls. Another option is to block or poll inside show(). That is wrong for a main-thread UI call, so the wait is purely callback-driven. The Handler is built lazily on the main looper so that merely creating the manager still touches nothing Android-specific.

For the resume, I call show() again after clearing the pending state instead of duplicating the display code. By then rewardedAd is set and fresh, because updateLoadTime() ran just before, and isLoading is false. The re-entry therefore passes through the same isShowing and subscription checks as any call. If an interstitial took the screen while we waited, or the user subscribed meanwhile, the normal early exits grant the reward. To keep show() readable, I move the part that installs the FullScreenContentCallback, sets the showing flag and calls rewardedAd.show into a private showLoadedAd, which the public method calls once every check has passed. That code is otherwise unchanged.

Only one caller can wait at a time. A second show() while one is pending would otherwise overwrite the first callback and leave it hanging forever. So a second call takes the same path as an ad already on screen and gets the reward at once. This check sits after the subscription check, so subscribers keep their current behaviour. It also sits before the availability check, so it applies only while something is really pending.

The activity can die during the wait. In resumePendingShow, if the remembered activity is finishing or destroyed, I drop the callback without calling it rather than showing an ad over a dead window or running an action on a torn-down fragment. For the same reason I add cancelPendingShow(), which drops a waiting request and its timeout without calling the callback. AdConfirmListener is built with a fragment reference, so without it that fragment would stay reachable for up to the timeout. A small hasPendingShow() lets screens and tests ask whether a wait is in progress.

All clearing goes through one helper, takePendingCallback(). It returns the pending callback, nulls both fields and removes the timeout runnable if the handler exists. Resume, grant-on-failure, grant-on-timeout and cancel all use it. Whichever event comes first wins, and the others find nothing pending. For example, if the timeout fires at 5000 ms and the load succeeds at 6000 ms, onAdLoaded finds no callback, and the ad simply stays held for the next action, as any load does today.

Take a concrete case. The app has just started, so isLoading is true and rewardedAd is null, and the user taps a rewarded save 800 ms later. Today show() logs that the ad wasn't ready, and the DeferredRewardCallback immediately sets rewardEarned to true and runs the action; no ad is seen. Under the new lines, show() logs that it is waiting, stores the pair and posts the timeout. Suppose the load lands at 2000 ms. onAdLoaded stores the ad and resumes, the ad is displayed, the reward listener sets rewardEarned, and on dismissal the action runs after onAdClosed. If the load instead fails at 1500 ms, the failure callback grants the reward at 1500 ms. That is the same result as today, only slightly later.

A second case: a subscriber, or a call while nothing loads at all. Here isLoading is false and rewardedAd is null. Both paths are untouched, and the reward is granted synchronously, as now. A call while a full-screen ad is showing also behaves as before. The new behaviour applies only to the narrow state of no usable ad and a request in flight.

Threading stays as it is. Load and content callbacks arrive on the main thread, show() is a UI call, and the timeout posts to the main looper. So the pending fields need no locking, just like isLoading and rewardedAd today.

Comments need care. The header paragraph says show grants the reward at once whenever it cannot display an ad, which stops being true while a load runs. The block at the top of show() says every early return grants the reward, which is also false now. I rewrite both to describe the wait and the ways it ends. The comment inside the no-ad branch about starting no load stays accurate.

Callers see one visible difference, and the task asks for it: a show() made during a load may now call back later instead of synchronously. Callers that already check isAdAvailable() first are unaffected when it returns true. Tests that call show() right after loadAd(), while isLoading is still true, will now see the action run only after the looper advances past the timeout or a load callback is simulated. AdsTest probably has such a sequence, and that still has to be checked.

Tests should pin down several things. The callback is not invoked synchronously while loading. A simulated onAdLoaded leads to a display, and with a DeferredRewardCallback the action runs only after close. A simulated failure and an elapsed 5000 ms each grant exactly once. A second show() during the wait is granted immediately. cancelPendingShow() leaves the callback uncalled, and a later load completion does not revive it.

@@ -1,13 +1,17 @@
 /*
  * Loads and shows one rewarded ad through a lazily created shared instance, reporting results
  * through RewardCallback. loadAd skips subscribers, running loads and a fresh held ad. When show
- * cannot display an ad it grants the reward at once; otherwise the ad's reward listener reports
- * onRewardEarned and dismissal or a show failure reports onAdClosed. DeferredRewardCallback turns
+ * finds no ad while a load is running it waits a bounded time for that load and then shows the
+ * ad; when it cannot display an ad otherwise it grants the reward at once. A shown ad's reward
+ * listener reports onRewardEarned and dismissal or a show failure reports onAdClosed. A wait
+ * ends with the reward granted if the load fails or times out. DeferredRewardCallback turns
  * that pair into one action run after close.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +34,24 @@
     public boolean isLoading = false;
 
     /**
+     * How long show waits for a load that is already running before it grants the reward.
+     */
+    public static final long PENDING_SHOW_TIMEOUT_MS = 5000;
+
+    private Handler handler = null;
+    @Nullable
+    private Activity pendingActivity = null;
+    @Nullable
+    private RewardCallback pendingCallback = null;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info("RewardedAdManager", "The running load did not finish in time.");
+            grantPendingShow();
+        }
+    };
+
+    /**
      * A shown ad may close without onRewardEarned, for example when it fails to show.
      */
     public interface RewardCallback {
@@ -99,6 +121,8 @@
                         // Drops any expired ad so the next loadAd retries.
                         rewardedAd = null;
                         isLoading = false;
+                        // A show waiting on this load gets the reward, as it would with no load.
+                        grantPendingShow();
                     }
 
                     @Override
@@ -107,13 +131,17 @@
                         rewardedAd = ad;
                         isLoading = false;
                         updateLoadTime();
+                        resumePendingShow();
                     }
                 });
     }
 
     public void show(@Nullable final Activity activity, final RewardCallback callback) {
-        // Every early return grants the reward through onRewardEarned and then calls onAdClosed.
-        // This happens when an ad is already showing, for subscribers, and when no ad is ready.
+        // Every early return but one grants the reward through onRewardEarned and then calls
+        // onAdClosed. This happens when an ad is already showing, for subscribers, when another
+        // show is already waiting, and when no ad is ready and none is loading. While a load is
+        // running the call waits for it up to PENDING_SHOW_TIMEOUT_MS and then shows the ad, or
+        // grants the reward if the load fails or the time runs out.
         if (AdManager.isShowing()) {
             Logger.info("RewardedAdManager", "The full screen ad is already showing.");
             callback.onRewardEarned();
@@ -126,7 +154,21 @@
             callback.onAdClosed();
             return;
         }
+        if (pendingCallback != null) {
+            Logger.info("RewardedAdManager", "Another show is already waiting for a load.");
+            callback.onRewardEarned();
+            callback.onAdClosed();
+            return;
+        }
         if (!isAdAvailable()) {
+            if (isLoading) {
+                // A load is already running, so wait for it instead of granting the reward now.
+                Logger.info("RewardedAdManager", "Waiting for the running load before showing.");
+                pendingActivity = activity;
+                pendingCallback = callback;
+                getHandler().postDelayed(pendingTimeout, PENDING_SHOW_TIMEOUT_MS);
+                return;
+            }
             Logger.info("RewardedAdManager", "The rewarded interstitial ad wasn't ready yet.");
             callback.onRewardEarned();
             callback.onAdClosed();
@@ -134,6 +176,10 @@
             // fails.
             return;
         }
+        showLoadedAd(activity, callback);
+    }
+
+    private void showLoadedAd(@Nullable final Activity activity, final RewardCallback callback) {
         rewardedAd.setFullScreenContentCallback(
                 new FullScreenContentCallback() {
 
@@ -174,4 +220,61 @@
             }
         });
     }
+
+    /**
+     * Drops a show that is waiting for a running load without calling its callback, for example
+     * when the screen that asked for it goes away. The load itself keeps running.
+     */
+    public void cancelPendingShow() {
+        if (pendingCallback != null) {
+            Logger.info("RewardedAdManager", "The waiting show was cancelled.");
+        }
+        takePendingCallback();
+    }
+
+    public boolean hasPendingShow() {
+        return pendingCallback != null;
+    }
+
+    private Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    @Nullable
+    private RewardCallback takePendingCallback() {
+        RewardCallback callback = pendingCallback;
+        pendingCallback = null;
+        pendingActivity = null;
+        if (handler != null) {
+            handler.removeCallbacks(pendingTimeout);
+        }
+        return callback;
+    }
+
+    private void grantPendingShow() {
+        RewardCallback callback = takePendingCallback();
+        if (callback != null) {
+            callback.onRewardEarned();
+            callback.onAdClosed();
+        }
+    }
+
+    private void resumePendingShow() {
+        Activity activity = pendingActivity;
+        RewardCallback callback = takePendingCallback();
+        if (callback == null) {
+            return;
+        }
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            // The screen that asked is gone; the ad stays held for the next show.
+            Logger.info("RewardedAdManager", "The waiting activity is gone.");
+            return;
+        }
+        // Goes through the usual checks again, so a full-screen ad shown meanwhile or a new
+        // subscription still grants the reward instead of showing this ad.
+        show(activity, callback);
+    }
 }
